Dialogs that ask the user to type something get little help from DialogViewHolder. It can put text into a view but cannot give it back, and a confirm button stays clickable while the required fields are still empty, unless each dialog writes its own casts and text listeners.

The holder should let callers read a view's text by id, and keep a chosen view disabled until one or more chosen inputs hold something other than whitespace, staying correct as the text changes. Setting the rule again for the same view should replace the earlier one. Existing callers must be unaffected.

The holder wraps a dialog's content view and, by its own header, lets callers find children by id and set text, colour, background and click handlers on them. All of that flows one way, from the caller into the dialog. That suits a message with two buttons. It falls short for a dialog that asks for a name or a reason, where the caller needs the typed text back and usually wants the confirm button unavailable until there is something to confirm.

Today a caller can do this only by fetching the views, casting them and attaching a text listener by hand. BaseDialogFragment creates the holder and hands it to its abstract convertView, and ViewConvertListener receives it the same way, so this object is all the dialog-filling code has to work with besides the fragment. Form handling belongs here, next to the setters, rather than in every implementation of that callback.

The read side is getText, the counterpart of setText. The existing setter silently skips anything that is not a TextView and any id that is not found, and I want the getter to follow the same rule, so it returns an empty string in those cases instead of throwing. It returns the text exactly as it stands: a field holding "Ann " reads as "Ann " with the trailing space, because trimming a value the caller is about to store is the caller's decision.

The gating side is setEnabledWhenFilled, which takes the view to control and any number of input ids. I considered simply accepting a caller's TextWatcher by id, in the manner of the other one-line setters. That would save a cast, but every dialog would still repeat the same emptiness check, and with two required fields each listener would have to look at the other field as well. Storing the rule itself, target id to input ids, lets the holder do the whole evaluation in one place.

One shared watcher serves all inputs, and whenever any of them changes it re-evaluates every stored rule. That is a little more work than tracking which rule depends on which input, but a dialog has a handful of fields and the loop is trivial. It also makes repeated setup safe. The watcher is removed from an input before it is attached, so an input named by two rules, or by the same rule set twice, still carries it once. Putting a rule under an existing target id overwrites the previous ids, which gives the replacing behaviour; an input dropped that way keeps the watcher, and the only cost is a redundant re-evaluation.

Take a confirm button gated on one name field. With the present code the holder does nothing about the relation, so for "", for three spaces and for "Ann" alike the button keeps whatever enabled state it already had, normally enabled. With the rule in place, "" trims to length 0 and the button is disabled, three spaces also trim to length 0 and it stays disabled, and "Ann" has length 3 and enables it. Clearing the field disables it again. With two inputs holding "Ann" and "", the combined result is false until the second one is filled.

The state also has to be right before anyone types, so the rules are evaluated once as soon as one is set; a field with prefilled text starts with its button enabled. Text set from code goes through the same TextView notifications as typing, so a value filled in later, or put back when the platform restores view state, updates the button too. The watcher only changes enabled flags and never text, so it cannot trigger itself.

Wrong ids deserve a deliberate choice. A missing target or input is a programming mistake, and treating it as permanently empty would leave a button dead with no explanation. The gating method therefore does not guard: an unknown id fails on the spot with a NullPointerException, and an input that is not a TextView fails with a ClassCastException. setBackgroundColor already uses its view without a check, so this is not a new attitude in the class. A rule with no inputs leaves the target enabled.

The factory signature and the existing setters keep their behaviour, the constructor only gains one more map, and the header comment needs to mention the new abilities. Tests should pin down the initial state for empty and prefilled inputs, the whitespace-only case, two inputs filled in either order, a rule replaced for the same target, and getText returning untrimmed text for a TextView and an empty string for a plain View or an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Wraps a dialog's content view so callers can find its children by id and set text, colour,
- * background and click handlers on them. Each looked-up view is cached, so repeated access skips
- * the tree search.
+ * background and click handlers on them. It also reads text back and keeps a view disabled until
+ * chosen inputs are filled in. Each looked-up view is cached, so repeated access skips the tree
+ * search.
  */
 package com.alvivel.android.library.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,30 @@
 
     private View convertView;
 
+    /**
+     * Maps the id of a view to the ids of the inputs that must hold text for it to be enabled.
+     */
+    private SparseArray<int[]> requiredInputs;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnabledStates();
+        }
+    };
+
     private DialogViewHolder(View convertView) {
         this.convertView = convertView;
         this.views = new SparseArray<>();
+        this.requiredInputs = new SparseArray<>();
     }
 
     public static DialogViewHolder create(View convertView) {
@@ -44,6 +68,12 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    public String getText(int viewId) {
+        View view = getView(viewId);
+        // Same rule as setText: a view that is not a TextView, or is not found, reads as empty.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     public void setText(int viewId, String text) {
@@ -84,4 +114,31 @@
         View view = getView(viewId);
         view.setBackgroundColor(color);
     }
+
+    /**
+     * Keeps the view enabled only while every given input holds more than whitespace. Calling this
+     * again for the same view replaces its inputs. All ids must resolve, and the inputs must be
+     * TextViews.
+     */
+    public void setEnabledWhenFilled(int viewId, int... inputIds) {
+        for (int inputId : inputIds) {
+            TextView input = getView(inputId);
+            // An input may serve several views, but needs the shared watcher only once.
+            input.removeTextChangedListener(inputWatcher);
+            input.addTextChangedListener(inputWatcher);
+        }
+        requiredInputs.put(viewId, inputIds);
+        updateEnabledStates();
+    }
+
+    private void updateEnabledStates() {
+        for (int i = 0; i < requiredInputs.size(); i++) {
+            boolean filled = true;
+            for (int inputId : requiredInputs.valueAt(i)) {
+                filled &= getText(inputId).trim().length() > 0;
+            }
+            View view = getView(requiredInputs.keyAt(i));
+            view.setEnabled(filled);
+        }
+    }
 }
